The list helper remembers only one scroll position: the last visible item at the most recent click, wherever that click happened. If I go three folders deep and then back out twice, the outer folder comes back at the position from the middle folder instead of where I left it. The shortcut type and that position are also lost when the activity is recreated, for example on rotation. Each folder should keep its own position, so going back returns to the right place. That state should also survive recreation, and callers should be able to forget positions for folders that no longer exist.

Today the only position memory is mPrevLastVisiblePosition. onItemFileClicked fills it from findLastCompletelyVisibleItemPositions through findMax and then forwards the click, and getPrevPosition returns it. Nothing records which folder the value belongs to. Every click overwrites it, so it always reflects the folder where the latest click happened.

That works for one level of navigation. It breaks as soon as there are two. Suppose I am in A, the last completely visible item is 12, and I tap folder B. The value becomes 12. In B the last visible item is 30 and I tap C, so the value becomes 30. Going back to B, getPrevPosition gives 30, which is right. Going back again to A, it still gives 30, because no click happened in between. A is then scrolled to item 30 instead of 12, or it is left wherever it was if A has fewer than 31 items. The activity probably passes getPrevPosition straight into its load call when navigating back, so this is what the user sees.

The cause is that the value is keyed by nothing. The fix is to key it by folder. The helper already learns the folder: loadlist receives it and hands it to LoadFilesListTask. So I can keep a HashMap from folder path to position and write an entry at each click for the folder being shown.

Which folder counts as shown needs care. If I recorded the folder when loadlist is called, a click during the load would be filed under the new folder. At that moment the adapter still holds the old folder's items, so the position would belong to the old list. I would rather track the folder whose items are on screen. So mShownFolder is set inside the loadlist completion callback, just before onLoadFinished replaces the list. For that the folder parameter becomes final, like positionToScroll already is. This is source compatible for every caller. Quick-access results and search results are not a folder, so the quick-access callback and onSearchFinished set mShownFolder to null before replacing the list. Clicks in those lists then still update mPrevLastVisiblePosition as before, but they are not filed under any folder. refreshSearch goes through onSearchFinished, so it is covered too.

Keys need light normalization. A path with a trailing separator and the same path without one should hit the same entry, so trailing slashes are stripped, except for a lone root "/". Null or empty folders normalize to null and are never stored. A negative position is not stored either. findLastCompletelyVisibleItemPositions reports no position as -1 on an empty list, and findMax passes that through. Remembering -1 would only produce a scroll request that the layout manager ignores. getSavedPosition returns 0 for an unknown folder, which matches findMax's fallback for empty input.

I am deliberately not changing getPrevPosition or the loadlist contract. loadlist still scrolls to exactly the positionToScroll it is given. Every caller that uses getPrevPosition today keeps getting the value from the last click. The per-folder value is offered next to it through getSavedPosition. The activity can switch its back navigation over to that without anything breaking in between. Having loadlist quietly replace positionToScroll with a remembered value would be tempting. But it would override callers that pass 0 on purpose, such as opening a folder fresh, and callers would have no way to opt out.

The click handler's position lookup moves into a small private method, findLastVisiblePosition. Saving state needs the same lookup, and I do not want two copies of the null check on mLayoutManager. The click still does nothing at all when no listener is set, as its comment promises, so the remembering happens inside that same branch.

The map grows by one entry per folder the user clicks inside, which is small for a session. Folders can disappear or be renamed, though, and then their entries are stale. Worse, a new folder created later at the same path would open at an old position. So there is forgetSavedPositions(folder), which drops the folder itself and everything below it. It matches the folder path exactly, and any other key only by the folder path plus a separator as a prefix. That way forgetting "/a/b" leaves "/a/bc" alone. clearSavedPositions empties everything.

Recreation is the other gap. mCurShortcutType, mPrevLastVisiblePosition and now the map all live only in fields. After a rotation the activity probably builds a new helper, and the shortcut type silently becomes -1. That affects the next SearchTask, because loadlistSearch hands mCurShortcutType to it. onSaveInstanceState first remembers the position currently on screen for the shown folder, so rotating without clicking still keeps the place. It then writes the shown folder, the shortcut type, the last click position, and the map as two parallel arrays. A Bundle can hold a map of strings to ints only as a Serializable, and parallel String[] and int[] arrays are the simplest typed form it does hold. onRestoreInstanceState reads them back and accepts a null bundle, since the first onCreate has none. It skips the map if either array is missing or their lengths differ, and each entry goes through the same rememberPosition filter.

Restore does not load anything. Loading needs a path, and choosing between a folder, a quick-access type or a search is the activity's job. The comment tells callers to load the folder and pass getSavedPosition(getShownFolder()). After restore, mShownFolder names a folder whose items are not on screen yet. That is harmless: the list is empty until the next load, so no click can be misfiled, and that load's callback overwrites the field anyway.

Some comments become false and have to be mended. The class header now mentions per-folder memory and the Bundle round trip. The doc on mPrevLastVisiblePosition notes that the value is also stored for the shown folder. The doc on onSearchFinished says no folder counts as shown afterwards, and the onItemFileClicked doc mentions the per-folder entry. The Bundle keys are prefixed with TAG. TAG is declared above them, so static initialization order is fine, and the prefix keeps them from colliding with keys the activity writes into the same bundle.

A test should cover the three-level case. With A at 12 and B at 30, getSavedPosition of A gives 12 while getPrevPosition gives 30. It should check that "/x/" and "/x" share an entry, and that a click in a quick-access list stores nothing. It should check that forgetSavedPositions("/a/b") removes "/a/b" and "/a/b/c" but keeps "/a/bc". Finally, a save and restore into a fresh helper should bring back the map, the shortcut type and the click position, and a restore with mismatched array lengths should leave the map empty.

@@ -4,11 +4,15 @@
  * the swipe-refresh spinner, and scrolls to a requested position. Starting any load first cancels
  * running tasks. Item clicks, swipe refreshes, changes in scroll direction and quick-access result
  * counts are passed to an OnLoadListHelperListener. mCurShortcutType keeps the last quick-access
- * type and is handed to each SearchTask until resetType clears it.
+ * type and is handed to each SearchTask until resetType clears it. The highest completely visible
+ * position is also remembered per folder at every item click, and the remembered positions, the
+ * shown folder and the shortcut type can be written to and read back from a Bundle so they
+ * survive the activity being recreated.
  */
 package com.selleno.applock.filemanager.utils.apphelper;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,8 @@
 import com.selleno.applock.filemanager.utils.SortUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A helper class to load file lists to the recycler view
@@ -34,6 +40,26 @@
 public class LoadListHelper implements FileAdapter.OnFileAdapterListener, SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = LoadListHelper.class.getSimpleName();
+
+    private static final String STATE_SHOWN_FOLDER = TAG + ".shownFolder";
+    private static final String STATE_SHORTCUT_TYPE = TAG + ".shortcutType";
+    private static final String STATE_PREV_POSITION = TAG + ".prevPosition";
+    private static final String STATE_SAVED_FOLDERS = TAG + ".savedFolders";
+    private static final String STATE_SAVED_POSITIONS = TAG + ".savedPositions";
+
+    /**
+     * Folder whose items are currently shown, without a trailing separator. It is set when a
+     * folder load is applied and cleared when quick-access or search results are shown, so clicks
+     * in those lists are not remembered under any folder.
+     */
+    private String mShownFolder = null;
+
+    /**
+     * Highest completely visible position remembered for each folder, keyed by the folder path
+     * without a trailing separator. An entry is written at every item click in that folder and
+     * when the state is saved, and read back by getSavedPosition.
+     */
+    private final HashMap<String, Integer> mSavedPositions = new HashMap<>();
 
     private AppCompatActivity mActivity = null;
 
@@ -67,7 +93,7 @@
 
     /**
      * Highest completely visible position, captured at the last item click and returned by
-     * getPrevPosition.
+     * getPrevPosition. The same value is also remembered for the folder shown at that click.
      */
     private int mPrevLastVisiblePosition = 0;
 
@@ -180,10 +206,10 @@
 
     /**
      * Shows the spinner, cancels running tasks and loads folder in the background. When the task
-     * finishes, onLoadFinished replaces the list and the view scrolls to positionToScroll. Unlike
-     * search results, this result is not sorted here.
-     */
-    public void loadlist(String folder, final int positionToScroll) {
+     * finishes, folder becomes the shown folder, onLoadFinished replaces the list and the view
+     * scrolls to positionToScroll. Unlike search results, this result is not sorted here.
+     */
+    public void loadlist(final String folder, final int positionToScroll) {
         resetAnimation();
         mSwipeRefreshLayout.setRefreshing(true);
 
@@ -194,6 +220,8 @@
                     @Override
                     public void onAsyncTaskFinished(ArrayList<FileItem> list) {
                         debugList(false, "setAdapter123456ds", list);
+                        // positions clicked from now on belong to this folder
+                        mShownFolder = normalizeFolder(folder);
                         onLoadFinished(list);
                         scrollListView(positionToScroll);
                     }
@@ -249,11 +277,12 @@
 
     /**
      * Sorts values in place with the stored sort mode, replaces the shown list, scrolls to the
-     * top, and then notifies listener if it is non-null.
+     * top, and then notifies listener if it is non-null. No folder counts as shown afterwards.
      */
     public void onSearchFinished(ArrayList<FileItem> values, SearchTask.SearchTaskListener<ArrayList<FileItem>> listener) {
         Flog.d(TAG, "onSearchFinished: size=" + values.size() + "_listenner=" + listener);
         SortUtil.sort(values);
+        mShownFolder = null;
         onLoadFinished(values);
         scrollListView(0);
         if (listener != null) {
@@ -286,6 +315,7 @@
         loadFilesListTask = new LoadFilesListTask(mActivity, loaderId).setListener(new LoadFilesListTask.OnAsyncTaskFinished<ArrayList<FileItem>>() {
             @Override
             public void onAsyncTaskFinished(ArrayList<FileItem> list) {
+                mShownFolder = null;
                 onLoadFinished(list);
                 scrollListView(positionToScroll);
                 if (listener != null) {
@@ -346,21 +376,57 @@
 
     /**
      * Before forwarding the click, stores the highest completely visible position for
-     * getPrevPosition. Nothing happens when no listener is set.
+     * getPrevPosition and remembers it for the shown folder, if there is one. Nothing happens
+     * when no listener is set.
      */
     @Override
     public void onItemFileClicked(int pos, FileItem item) {
         if (listener != null) {
-            int[] visibleColls = null;
-            if (mLayoutManager != null) {
-                visibleColls = mLayoutManager.findLastCompletelyVisibleItemPositions(null);
-            } else {
-                visibleColls = new int[0];
-            }
-            mPrevLastVisiblePosition = findMax(visibleColls);
+            mPrevLastVisiblePosition = findLastVisiblePosition();
+            rememberPosition(mShownFolder, mPrevLastVisiblePosition);
             listener.onItemFileClicked(item);
         }
 
+    }
+
+    /**
+     * Highest completely visible position in the list, or 0 when there is no layout manager.
+     */
+    private int findLastVisiblePosition() {
+        int[] visibleColls = null;
+        if (mLayoutManager != null) {
+            visibleColls = mLayoutManager.findLastCompletelyVisibleItemPositions(null);
+        } else {
+            visibleColls = new int[0];
+        }
+        return findMax(visibleColls);
+    }
+
+    /**
+     * Stores position for folder. Nothing is stored for a null or empty folder or for a negative
+     * position, which is what an empty list reports.
+     */
+    private void rememberPosition(String folder, int position) {
+        String key = normalizeFolder(folder);
+        if (key == null || position < 0) {
+            return;
+        }
+        mSavedPositions.put(key, position);
+    }
+
+    /**
+     * Strips trailing separators so "/a/b/" and "/a/b" name the same folder; "/" stays as it is.
+     * Returns null for null or empty input.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return null;
+        }
+        String normalized = folder;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
@@ -389,6 +455,93 @@
 
     public int getPrevPosition() {
         return mPrevLastVisiblePosition;
+    }
+
+    /**
+     * Returns the position remembered for folder, or 0 when nothing was remembered for it. Paths
+     * with and without a trailing separator name the same folder.
+     */
+    public int getSavedPosition(String folder) {
+        String key = normalizeFolder(folder);
+        if (key == null) {
+            return 0;
+        }
+        Integer position = mSavedPositions.get(key);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Returns the folder whose items are shown, or null while quick-access or search results are
+     * shown or before the first folder load has finished.
+     */
+    public String getShownFolder() {
+        return mShownFolder;
+    }
+
+    /**
+     * Forgets the position remembered for folder and for every folder below it, for example after
+     * the folder was deleted or renamed. "/a/bc" is not below "/a/b".
+     */
+    public void forgetSavedPositions(String folder) {
+        String key = normalizeFolder(folder);
+        if (key == null) {
+            return;
+        }
+        String prefix = key.endsWith("/") ? key : key + "/";
+        for (String saved : new ArrayList<>(mSavedPositions.keySet())) {
+            if (saved.equals(key) || saved.startsWith(prefix)) {
+                mSavedPositions.remove(saved);
+            }
+        }
+    }
+
+    public void clearSavedPositions() {
+        mSavedPositions.clear();
+    }
+
+    /**
+     * Writes the shown folder, the shortcut type, the last click position and all remembered
+     * positions into outState. The position currently on screen is remembered for the shown
+     * folder first, so it survives the activity being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPosition(mShownFolder, findLastVisiblePosition());
+        String[] folders = new String[mSavedPositions.size()];
+        int[] positions = new int[mSavedPositions.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : mSavedPositions.entrySet()) {
+            folders[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putString(STATE_SHOWN_FOLDER, mShownFolder);
+        outState.putInt(STATE_SHORTCUT_TYPE, mCurShortcutType);
+        outState.putInt(STATE_PREV_POSITION, mPrevLastVisiblePosition);
+        outState.putStringArray(STATE_SAVED_FOLDERS, folders);
+        outState.putIntArray(STATE_SAVED_POSITIONS, positions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null savedState is ignored. Nothing is loaded
+     * here: the caller still loads the folder and can pass getSavedPosition(getShownFolder()) as
+     * the position to scroll to. Missing or mismatched arrays leave no positions remembered.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mShownFolder = normalizeFolder(savedState.getString(STATE_SHOWN_FOLDER));
+        setCurShortcutType(savedState.getInt(STATE_SHORTCUT_TYPE, -1));
+        mPrevLastVisiblePosition = savedState.getInt(STATE_PREV_POSITION, 0);
+        mSavedPositions.clear();
+        String[] folders = savedState.getStringArray(STATE_SAVED_FOLDERS);
+        int[] positions = savedState.getIntArray(STATE_SAVED_POSITIONS);
+        if (folders != null && positions != null && folders.length == positions.length) {
+            for (int i = 0; i < folders.length; i++) {
+                rememberPosition(folders[i], positions[i]);
+            }
+        }
+        Flog.d(TAG, "onRestoreInstanceState: folder=" + mShownFolder + "_saved=" + mSavedPositions.size());
     }
 
     /**
